When creating a remote video for a post does not work out, nothing is logged, and a request without a usable title is dropped silently. We need log entries for skipped creations and for each creation outcome, so failures can be diagnosed without changing what the store receives.

The block guarded by the outer condition only starts a creation when `videoUploadInfo` is null and `localizedTitle` is not. If the title is null, the inner condition is false and the creation is skipped without a trace. From the outside, that looks the same as an action that was never meant to create a video. The outcome side has a milder gap: all four `UploadState` branches only dispatch a `VideoUploadResult`. `Pending` and `Idle` become `OnFailed` with fixed messages, so the originating state is recorded nowhere except in the dispatched value.

I use `java.util.logging`, because it comes with the JDK and adds no dependency. The logger is a private file-level value, so the constructor keeps its three parameters, and `SavePostStore`, which builds this middleware with a scope, a language provider and a use case, needs no change. Dispatching a new failure for the missing title would also make the skip noticeable, but it would change what the store receives, and I only want diagnostics here. In the outcome branches I log each state explicitly instead of printing the result's class name, because `Success` deserves a different level from the three failures and `Error` has its own detail to include.

The skip needs two levels. A reload of a post without a link probably happens routinely, so a warning each time would be noise; it gets `FINE`. An explicit add action without a title is unexpected and gets `WARNING`. Existing upload info is a normal reason not to create anything, so that case stays silent. I leave the title itself out of the messages because it is user content, and the community id is enough to correlate entries. How readable the `Error` entry is depends on how `ErrorMessage` renders as a string, which still has to be checked.

Take an add action with `videoUploadInfo` null, `localizedTitle` null and `communityId` 42. Today the inner block is not entered and nothing records it; with the change, a warning reads "Video creation skipped, no title: communityId=42, reload=false". For the same community, an `Idle` result today only dispatches `OnFailed` with "VideoCreateResult.NotConnected"; afterwards a warning naming `Idle` precedes that same dispatch. A test should attach a handler to the logger, pin the level of the skip entry for both kinds of action, and check that each of the four outcomes logs once and still dispatches the same result.

@@ -26,6 +26,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(CreateVideoMiddleware::class.java.name)
 
 internal class CreateVideoMiddleware(
     private val scope: CoroutineScope,
@@ -60,6 +64,14 @@
         // A Reload passes this outer check even when upload info already exists, but the inner
         // check then stops it, so existing upload info always means no new creation.
         if ((isAddAction && videoUploadInfo == null) || isReload) {
+            // Nothing is dispatched when the title is missing, so the skip is logged. Only an
+            // explicit add is expected to have a title; a reload may well concern a plain post.
+            if (videoUploadInfo == null && localizedTitle == null) {
+                logger.log(
+                    if (isAddAction) Level.WARNING else Level.FINE,
+                    "Video creation skipped, no title: communityId=$communityId, reload=$isReload"
+                )
+            }
             if (videoUploadInfo == null && localizedTitle != null) {
                 videoJob?.cancel()
                 // Dispatched synchronously, before the coroutine is launched, so the store is
@@ -77,15 +89,21 @@
                     // their own fixed messages, and Error forwards its own error.
                     when (result) {
                         is UploadState.Pending -> {
+                            logger.warning("Video creation failed: state=Pending, communityId=$communityId")
                             store dispatch (VideoUploadResult.OnFailed(ErrorMessage.create("VideoCreateResult.NotAvailable")))
                         }
                         is UploadState.Success -> {
+                            logger.info("Video creation succeeded: communityId=$communityId")
                             store dispatch (VideoUploadResult.OnSucceed(result.videoUploadInfo))
                         }
                         is UploadState.Error -> {
+                            logger.warning(
+                                "Video creation failed: state=Error, communityId=$communityId, error=${result.error}"
+                            )
                             store dispatch (VideoUploadResult.OnFailed(result.error))
                         }
                         is UploadState.Idle -> {
+                            logger.warning("Video creation failed: state=Idle, communityId=$communityId")
                             store dispatch (VideoUploadResult.OnFailed(ErrorMessage.create("VideoCreateResult.NotConnected")))
                         }
                     }
